When the player screen is brought to the front again with a new launch intent (for example a single-top launch while it is already showing), it ignores that intent. The old video keeps playing and the old title, hits, intro, cover and background stay on screen. Reusing the screen that way should start the requested video and show its details. Any detail the new video lacks should go back to what the layout shows by default rather than keep the previous video's value. A normal fresh launch must behave exactly as it does today.

Today all the work happens in onCreate. It looks up the YoukuPlayerView, reads getIntent() and picks one of three sources. The first is a local download by video_id, the second an online video whose details arrive as extras, and the third a card from Constant.mCardList by cPointer. Each branch calls showMovie and then playLocalVideo or playVideo. Nothing else in the activity looks at an intent, so onCreate is the only path to playback.

That is fine as long as every launch creates a fresh activity. If an intent reaches an existing instance, Android delivers it to onNewIntent instead of onCreate. This happens with a single-top launch mode, or with flags like FLAG_ACTIVITY_SINGLE_TOP on the caller's intent. Since the class does not override onNewIntent, the new extras are dropped. Both the download list and the card list start this screen with an explicit Intent for the class. Whether either one adds such flags, or whether the manifest declares a launch mode, still has to be checked. Either way the screen should behave correctly when that happens.

Handling the new intent alone is not enough, because showMovie is built for a one-time fill. Its comment says a null argument leaves the view as the layout set it. That is true on a fresh layout, but on a reused screen "as it is" means "as the previous video left it". Take a card with hits "1200", an HTML intro, a poster URL and bgColor "#336699", followed by a local download. The local branch passes null for hits, intro, cover and background. The screen would then show the download's title next to "(播放:1200)", the card's intro and poster, and a #336699 background. That mixed screen is worse than ignoring the intent.

So I am doing three things. First, the intent handling moves out of onCreate into a private method, playIntent, that takes the Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. Second, onNewIntent also calls setIntent. Anything that later asks getIntent() then sees the video that is actually playing, not the one that first created the screen. Third, showMovie restores the layout's default for every null argument instead of skipping the view.

The defaults need to come from the layout itself. I don't want to hard-code texts or colours that would drift from activity_player_page. Right after setContentView, and before anything is filled in, onCreate reads four values into fields. These are the text of movie_hits and movie_intro, the drawable of pic_movie_cover, and the background drawable of main_layout. In showMovie each null case writes the stored value back: setText for the two text views, setImageDrawable for the cover, and setBackgroundDrawable for the layout. I use setBackgroundDrawable rather than setBackground because setBackground needs API 16. This file already guards the KitKat flags behind a version check, so older releases are probably supported. The deprecation warning is suppressed on showMovie only.

The player view becomes a field too, because playIntent runs outside onCreate. The branch bodies don't change otherwise. Each still calls player.playLocalVideo or player.playVideo in the same order with the same arguments. The isFromLocal check still comes before isNatureType, and cPointer still defaults to 0. A second playVideo or playLocalVideo call on the same YoukuPlayerView probably switches to the new video. That is the player's own contract and still has to be checked on a device; this class has no stop or release call available to put in between.

I also considered finishing the activity and starting a new one from onNewIntent. That throws away the window setup and the analytics pairing for no gain, and it defeats whatever launch mode someone chose on purpose. Another option is to clear every view to empty instead of restoring defaults. But the local branch's comment says those views show what the layout defines, and that should stay true the second time.

On a fresh launch the new code does the same visible work as before. The first showMovie call restores values that were just read from the same views. Setting a TextView to its own text, an ImageView to its own drawable, or a layout to its own background drawable changes nothing on screen. With the default standard launch mode and no such flags on the caller's intent, onNewIntent never runs, so callers that add no such flags get exactly what they get today. The title is still always set, to null when a download's info is missing. parseColor still throws on an unreadable bgColor; that stays as it is.

One edge case is a layout that defines no src on the cover or no background on main_layout. The stored defaults are then null. setImageDrawable(null) and setBackgroundDrawable(null) are both legal and simply clear the view, which matches the layout. A harder case is the cover: BitmapUtils loads it asynchronously. If the previous intent's poster is still downloading when a local video arrives, that late bitmap could probably still land on the cover after the default has been restored. I am leaving that as a known limitation because this file has no cancel call to rely on. A test should check whether it shows up in practice.

The comments need updating to match. The local branch comment changes from "stay as the layout defines them" to "go back to what the layout defines". The showMovie comment about null arguments now describes the restore instead of the skip. The Javadoc's "没有的不显示" is still accurate, since a missing detail shows the layout's default and no video value.

Here is the example under the new lines. Start with the card having hits "1200" and bgColor "#336699", then deliver a local-download intent for a vid that exists. The title becomes the download's title. movie_hits shows whatever text the layout gave it, movie_intro and the cover return to their layout values, and main_layout gets its original background drawable. Then playLocalVideo runs for the vid. Under the present code the same sequence changes nothing: the card's video keeps playing and every view keeps the card's values.

A test should cover three things. First, a fresh launch for each of the three branches shows the same views as before. Second, a second intent delivered through onNewIntent calls playVideo or playLocalVideo with the new id and updates getIntent(). Third, switching from a fully described card to an intent that lacks hits, intro, cover and background brings each of those four views back to its layout value and none keeps the card's.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +36,14 @@
 @SuppressLint("InlinedApi")
 public class PlayerPage extends Activity{
 	
+	private YoukuPlayerView player;
+	// What the layout shows before any video is set, so a later video that lacks a detail goes
+	// back to it instead of keeping the previous video's value.
+	private CharSequence defaultHits;
+	private CharSequence defaultIntro;
+	private Drawable defaultCover;
+	private Drawable defaultBackground;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +56,26 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
 		
-		YoukuPlayerView player = (YoukuPlayerView) findViewById(R.id.full_holder);
-		Intent intent = getIntent();
+		player = (YoukuPlayerView) findViewById(R.id.full_holder);
+		defaultHits = ((TextView) findViewById(R.id.movie_hits)).getText();
+		defaultIntro = ((TextView) findViewById(R.id.movie_intro)).getText();
+		defaultCover = ((ImageView) findViewById(R.id.pic_movie_cover)).getDrawable();
+		defaultBackground = findViewById(R.id.main_layout).getBackground();
+		playIntent(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the screen is reused for another video, getIntent must report the new one too.
+		setIntent(intent);
+		playIntent(intent);
+	}
+	
+	/**
+	 * 按启动意图选择视频来源，显示详情并开始播放
+	 */
+	private void playIntent(Intent intent) {
 		// isFromLocal is checked before isNatureType, so an intent that carries both plays the
 		// local download.
 		if (intent.getBooleanExtra("isFromLocal", false)) {
@@ -56,8 +84,8 @@
 			// A vid that is missing from the downloaded data gives a null info, and the title is
 			// then shown as null instead of failing.
 			DownloadInfo info = DownloadManager.getInstance().getDownloadedData().get(vid);
-			// Local playback shows only the title; the hits, intro, cover and background stay as
-			// the layout defines them.
+			// Local playback shows only the title; the hits, intro, cover and background go back
+			// to what the layout defines.
 			showMovie(info == null ? null : info.title, null, null, null, null);
 			player.playLocalVideo(vid);
 		} else if (intent.getBooleanExtra("isNatureType", false)) {
@@ -78,23 +106,36 @@
 	/**
 	 * 显示标题、播放数、简介、封面和背景色，没有的不显示
 	 */
+	@SuppressWarnings("deprecation")
 	private void showMovie(String title, String hits, String intro, String cover, String bgColor) {
 		((TextView) findViewById(R.id.movie_title)).setText(title);
-		// A null argument leaves its view as the layout set it; the title is the one field that is
-		// always set, even to null.
+		// A null argument puts its view back to what the layout set, so nothing of an earlier
+		// video stays; the title is the one field that is always set, even to null.
+		TextView hitsView = (TextView) findViewById(R.id.movie_hits);
 		if (hits != null) {
-			((TextView) findViewById(R.id.movie_hits)).setText("(播放:" + hits + ")");
+			hitsView.setText("(播放:" + hits + ")");
+		} else {
+			hitsView.setText(defaultHits);
 		}
+		TextView introView = (TextView) findViewById(R.id.movie_intro);
 		if (intro != null) {
-			((TextView) findViewById(R.id.movie_intro)).setText(Html.fromHtml(intro));
+			introView.setText(Html.fromHtml(intro));
+		} else {
+			introView.setText(defaultIntro);
 		}
+		ImageView coverView = (ImageView) findViewById(R.id.pic_movie_cover);
 		if (cover != null) {
-			new BitmapUtils(this).display((ImageView) findViewById(R.id.pic_movie_cover), cover);
+			new BitmapUtils(this).display(coverView, cover);
+		} else {
+			coverView.setImageDrawable(defaultCover);
 		}
+		View layout = findViewById(R.id.main_layout);
 		if (bgColor != null) {
 			// parseColor throws on a string it cannot read, so a card's color must look like
 			// #RRGGBB.
-			findViewById(R.id.main_layout).setBackgroundColor(Color.parseColor(bgColor));
+			layout.setBackgroundColor(Color.parseColor(bgColor));
+		} else {
+			layout.setBackgroundDrawable(defaultBackground);
 		}
 	}
 
